A restart script that never finishes blocks the whole restart for good: no results come back and it never counts as finished. Give each node's run a time limit, 15 minutes unless the caller asks for another. A node over its limit should have its script stopped and be reported as failed, saying so. All nodes should run at once, so one hung node delays nobody else. If a script has exited but its output stays open, its exit code should decide. Interrupting the restart should stop the running scripts and end the call with InterruptedException.

The heart of the problem is the plain process.waitFor() in the per-node work. It has no bound, so an Expect script that sits at a prompt nobody answers keeps its node's thread waiting for ever. Because the stream's forEach only returns when every node is done, a single such script means call neither returns nor throws, and the finally block that sets finished is never reached.

The wait for the output has the same shape. After the exit code is in hand, cmdOutput.get() waits for the reader with no limit. The reader ends only when the pipe closes, and a process left behind by the script can hold that pipe open after the script itself has gone. In that case the outcome is already known and the node still hangs.

MetricServices builds this callable with a single address, so for that caller one stuck script is the entire restart. Anything that polls isFinished, as that code probably does, would wait without end. That makes a bound inside this class more useful than asking callers to put a timeout on the future: a timed get would free the caller but leave the script running and the flag false.

I therefore bound each run where the process is owned. A helper, awaitScript, hands the output to a reader, waits up to the limit and throws a TimeoutException if the script is still going. The existing handling already turns an exception from a run into a failed result for that node, so a timeout needs no new kind of result and the other nodes keep theirs.

Take a script that hangs with the default limit. Under the present lines waitFor never returns and there is no result at all. Under the new ones it returns false after 900 seconds, and the node fails with "Restart script did not finish within 900 seconds". Now take a script that exits with code 1 after a few seconds. Both versions arrive at error being 1, and the IOException saying "Restart script exited with code 1" is raised just as before.

The choice of fifteen minutes is a judgement. A legitimate restart that takes longer succeeds today and would be stopped under the new rule, so the default has to be generous, and a caller with slower nodes needs a way out. A third constructor takes the limit in seconds. The two existing constructors keep their signatures and pass the default through. A limit of zero or less would fail every node straight away, so that constructor rejects it with an IllegalArgumentException.

Giving up on the wait is not enough, because the script would go on talking to the node after we have reported a failure. The helper stops it in a finally block, which covers the timeout, an interrupt and any other exception alike. Expect normally spawns a child such as a remote shell, so I collect the descendants before signalling anything, since they can no longer be found through a parent that has died. Everything gets a polite termination first, then ten seconds, then a forced one.

I go through process handles for this rather than Process.destroy, because destroy on the Process object may also close its streams under the reader. With handles, the reader sees an ordinary end of output once the processes are gone, and the last lines can still reach the logs. If the script has already exited, stopScript returns at once, so a normal run pays nothing for it.

For the script that exits while its output stays open, I considered marking the node as failed. That would be a false report when the exit code is 0, since the script has said the restart worked. The new code waits ten seconds for the reader, notes through the same line consumer that it is no longer waiting, and returns the exit code. When the output does close, which is the usual case, everything is still logged before the result is recorded, and an exception in the reader still surfaces as an ExecutionException.

The parallel stream has to go as well. It runs on the common pool, whose size follows the number of processors, so on a two-processor machine probably only two nodes run at a time. With a limit in place, four hung nodes there would take two rounds of fifteen minutes, and healthy nodes would queue behind them. A pool owned by the call, with a thread for each node and each reader, keeps the whole call close to one limit plus the grace periods.

A cached pool suits this better than a fixed one sized by the node count: a fixed pool refuses a size of zero, while an empty collection of names should go on giving an empty result. It also replaces the single-thread executor that each node creates for its reader and never shuts down. The threads are daemons, so a reader stuck on a pipe that some stray process holds cannot keep the JVM alive.

invokeAll gives the interrupt behaviour almost for free. When the calling thread is interrupted, it cancels the nodes still running, which interrupts their waits, and throws InterruptedException. Each worker then stops its own script. I call shutdown rather than shutdownNow in the finally block, because a second interrupt would cut short the grace period in stopScript. A worker that starts its process just as the pool closes has its reader rejected, but that submission sits inside the guarded block, so its script is stopped too. This cleanup may finish shortly after call has thrown.

One detail needs care: invokeAll does not throw what its tasks throw, it only stores it. An Error, or a runtime exception raised outside the per-node catch, leaves the stream's forEach today. To keep that, I go through the futures afterwards and rethrow the cause itself. The casts are safe because the body is a Runnable, which can throw nothing checked. Results are still appended to the synchronized list as nodes complete, so their order keeps its present meaning.

Tests should use small stand-in scripts. One that sleeps, with a limit of one second, must give a failed result naming the limit, leave no live process and set finished. Running it beside a quick script must still give that node a success. Others should cover exit code 1 keeping its message, a script that exits 0 while a background child holds the output, an empty collection, a limit of 0 being refused, and an interrupt that ends call and kills the script. Since the script path is a constant, such tests probably need some seam around awaitScript.

@@ -4,7 +4,9 @@
  * name, a fixed literal and a payload that is RSA-decrypted with the public key of the certificate
  * authority's certificate. A separate thread reads each script's merged output line by line and
  * forwards it to both loggers. Each node yields one UpgradeResult that records success or the
- * failure message. The finished flag is set once call returns or throws.
+ * failure message. A script that runs longer than the time limit is stopped together with the
+ * processes it started, and its node counts as failed. Interrupting call stops all running scripts.
+ * The finished flag is set once call returns or throws.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,13 +77,26 @@
     private static final String RESTART_SCRIPT_RESOURCE             = "/scripts/metric/restart.exp";
     private static final Path RESTART_SCRIPT_PATH                   = Paths.get(utilProductPaths.getUtilsDirectory(), "scripts", "restart.exp");
 
+    // Time limit for the restart of one node, unless the caller gives another
+    private static final long DEFAULT_TIME_LIMIT_SECONDS            = 15 * 60;
+    /**
+     * How long a script that is being stopped may take to exit by itself, and how long the output
+     * of a script that has exited may take to end.
+     */
+    private static final long GRACE_SECONDS                         = 10;
+
+    /**
+     * Applies to each node separately, counted from the start of its script.
+     */
+    private final long timeLimitSeconds;
+
     /**
      * Constructor.
      * 
      * @param nodeName  Name of the node to perform the restart
      */
     public NodeRestartCallableImpl(String nodeName) {
-        this.nodeNames.add(nodeName);
+        this(Collections.singletonList(nodeName));
     }
 
     /**
@@ -84,7 +105,22 @@
      * @param nodeNames Names of the node to perform the restart
      */
     public NodeRestartCallableImpl(Collection<String> nodeNames) {
+        this(nodeNames, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param nodeNames         Names of the node to perform the restart
+     * @param timeLimitSeconds  Seconds the restart of each node may take, must be positive
+     */
+    public NodeRestartCallableImpl(Collection<String> nodeNames, long timeLimitSeconds) {
+        if (timeLimitSeconds <= 0) {
+            throw new IllegalArgumentException(String.format("Time limit must be positive: %d", timeLimitSeconds));
+        }
+
         this.nodeNames.addAll(nodeNames);
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     /********************************************************************************
@@ -110,7 +146,7 @@
         @Override
         public void run() {
             // Runs until the process closes its output. Reading on its own thread keeps the child
-            // from stalling on a full output pipe while call blocks in waitFor.
+            // from stalling on a full output pipe while awaitScript blocks in waitFor.
             new BufferedReader(new InputStreamReader(this.stream)).lines().forEach(this.lineConsumer);
         }
     }
@@ -148,7 +184,63 @@
     }
 
     /**
-     * Restart each of the provided nodes
+     * Waits until the script has exited and its output is consumed. However this method ends, the
+     * script is stopped if it still runs, so a timeout or an interrupt leaves nothing behind.
+     * 
+     * @param process       Running restart script
+     * @param lineConsumer  Action to perform upon each line of output
+     * @param pool          Pool which provides the thread that reads the output
+     * @return              Exit code of the script
+     */
+    private int awaitScript(Process process, Consumer<String> lineConsumer, ExecutorService pool) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            final Future<?> cmdOutput = pool.submit(new StreamLineReader(process.getInputStream(), lineConsumer));
+
+            if (!process.waitFor(this.timeLimitSeconds, TimeUnit.SECONDS)) {
+                throw new TimeoutException(String.format("Restart script did not finish within %d seconds", this.timeLimitSeconds));
+            }
+
+            try {
+                cmdOutput.get(GRACE_SECONDS, TimeUnit.SECONDS); // wait until everything is consumed
+            } catch (TimeoutException e) {
+                // Some other process still holds the output open. The script itself is done, so its
+                // exit code decides.
+                lineConsumer.accept("Output still open after the restart script exited, no longer waiting for it");
+            }
+
+            return process.exitValue();
+        } finally {
+            stopScript(process);
+        }
+    }
+
+    /**
+     * Stops the script and every process it started, first politely and after the grace period by
+     * force. Does nothing if the script has already exited.
+     */
+    private static void stopScript(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+
+        // Collected up front, because the children can't be found once the script is gone. The
+        // handles leave the output stream open, so the reader still gets the last lines.
+        final List<ProcessHandle> handles = Stream.concat(Stream.of(process.toHandle()), process.descendants())
+            .collect(Collectors.toList());
+
+        handles.forEach(ProcessHandle::destroy);
+        try {
+            process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handles.forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * Restart each of the provided nodes, all at the same time. A node that exceeds the time limit
+     * is reported as failed. If the calling thread is interrupted, the running scripts are stopped
+     * and InterruptedException is thrown.
      * 
      * @return  Result of each restart attempt
      */
@@ -157,6 +249,13 @@
         final var methodName = "call";
         // nodes are restarted in parallel, so the result list must be thread safe
         final var results = Collections.synchronizedList(new ArrayList<UpgradeResult>());
+        // Grows to one thread per node and one per output reader, so no node waits for another.
+        // Daemon threads, so a reader stuck on an open pipe can't keep the JVM alive.
+        final var pool = Executors.newCachedThreadPool(task -> {
+            final var thread = new Thread(task, NAME_TAG);
+            thread.setDaemon(true);
+            return thread;
+        });
 
         try {
             // Failures here aren't caught, so call throws without producing any results, and
@@ -165,7 +264,7 @@
 
             // Exceptions are caught per node inside the lambda, so one failing restart does not
             // stop the others. Results are added in completion order, not input order.
-            nodeNames.parallelStream().forEach(node -> {
+            final List<Callable<Object>> restarts = nodeNames.stream().map(node -> Executors.callable(() -> {
                 ErrorReporter.getInstance().log("MetricServices", ErrorReporter.LogLevel.INFO, String.format("Restarting %s", node));
 
                 try {
@@ -178,22 +277,19 @@
                     restart.redirectErrorStream(true);
                     final var process = restart.start();
                     
-                    final Runnable commandOutputReader = new StreamLineReader(process.getInputStream(), out -> {
+                    final Consumer<String> outputLogger = out -> {
                         ErrorReporter.getInstance().log("MetricServices", ErrorReporter.LogLevel.INFO, "----------------> " + out);
 
                         if (AppLogger.getInstance().isInfoEnabled()) {
                             AppLogger.getInstance().info(NAME_TAG, methodName, "----------------> " + out);
                         }
-                    });
-
-                    final Future<?> cmdOutput = Executors.newSingleThreadExecutor()
-                        .submit(commandOutputReader);
-
-                    final var error = process.waitFor();
-                    // Waiting for the reader ensures all output for this node is logged before the
-                    // result is recorded. An exception in the reader surfaces as
-                    // ExecutionException and marks the node as failed below.
-                    cmdOutput.get(); // wait until everything is consumed
+                    };
+
+                    // Waits for the reader too, so the output for this node is normally logged
+                    // before the result is recorded. An exception in the reader surfaces as
+                    // ExecutionException, an exceeded time limit as TimeoutException, and both
+                    // mark the node as failed below.
+                    final var error = awaitScript(process, outputLogger, pool);
                     // A nonzero exit code, for example 1, becomes an IOException with the message
                     // "Restart script exited with code 1". It is caught below, so the node is
                     // recorded as failed with that text.
@@ -215,8 +311,25 @@
                     // without reading the logs.
                     results.add(new UpgradeResult(node, false, msg));
                 }
-            });
+            })).collect(Collectors.toList());
+
+            // Waits for every node. If this thread is interrupted meanwhile, invokeAll interrupts
+            // the nodes still running, which makes them stop their scripts.
+            for (final Future<Object> outcome : pool.invokeAll(restarts)) {
+                try {
+                    outcome.get();
+                } catch (ExecutionException e) {
+                    // Only what the catch per node lets through gets here. It is never a checked
+                    // exception, because the body is a Runnable, and it leaves call unwrapped.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
         } finally {
+            // Not shutdownNow, which would interrupt nodes that are just stopping their scripts.
+            pool.shutdown();
             this.finished = true;
         }
 
